The start-conversation directory shows every header row it is given, even when no contact follows it, so a section without contacts appears as a bare title. Give screens that use the adapter an opt-in way to leave such headers out, however they submit the list. Screens that don't opt in must keep showing exactly the rows they submit. Rows that remain should keep their order.

StartConversationDirectoryAdapter is a ListAdapter over DirectoryViewState, and it treats headers and contacts as equal rows in one flat list. Nothing relates a header to the contacts below it: the diff callback compares items one by one, and isHeader only checks the type at a position. A header therefore stays on screen even when its section is empty, and the user sees a title with nothing under it.

The rule depends only on the order of the rows. A header is worth showing when the very next item is a DirectoryContactViewState. If the next item is another header, or there is no next item, the section is empty. I could leave this to whoever builds the list, but then each screen would repeat the same neighbour check. Hiding the row when it is bound would be worse, because the item would still occupy a position and isHeader would still report it. Filtering the list before it reaches the differ keeps positions, isHeader and the displayed rows consistent with each other.

The behaviour has to be optional, because some screens may want an empty section's title to stay. I add a last constructor parameter, hideEmptySections, which defaults to false. The fragment constructs the adapter with a coroutine scope and ::onContactClicked, and that call still compiles and gets an unfiltered list. ListAdapter has two submitList overloads, one of them with a commit callback, and each passes its list to the differ on its own. I override both, otherwise the option would silently stop working for callers that use the callback. The callback itself is forwarded unchanged.

Take a list with header A, header B and one contact. Today all three rows are shown, and isHeader(0) and isHeader(1) are both true once the list is applied. With the option on, A is followed by B and is dropped, while B is followed by the contact and stays. The result is two rows, where isHeader(0) is true and isHeader(1) is false. A list of one contact followed by header C shows two rows today and only the contact with the option on, because getOrNull returns null past the end. A contact is never removed, even when no header precedes it. A null list passes through as null, so clearing the adapter still works.

One consequence for callers that opt in is that currentList holds the filtered rows, so an index into the submitted list may no longer match an adapter position. Tests should pin down consecutive headers, a trailing header, a list of headers only, which becomes empty, and a null list, each through both overloads. They should also check that the default leaves every header in place and that the commit callback still runs when the option is on.

@@ -23,7 +23,9 @@
 
 internal class StartConversationDirectoryAdapter(
     private val lifecycleScope: LifecycleCoroutineScope?,
-    private val onContactClickedListener: (phoneNumber: String) -> Unit
+    private val onContactClickedListener: (phoneNumber: String) -> Unit,
+    // When true, a header with no contact row directly below it is left out of the list.
+    private val hideEmptySections: Boolean = false
 ) : ListAdapter<DirectoryViewState, RecyclerView.ViewHolder>(DiffCallbacks.itemCallback { oldItem, newItem ->
     // Contacts are matched by phone number, headers by their title resource
     oldItem is DirectoryContactViewState && newItem is DirectoryContactViewState && oldItem.phoneNumber == newItem.phoneNumber ||
@@ -32,6 +34,27 @@
 
     // Lets callers outside the adapter tell header rows from contact rows by position.
     fun isHeader(itemPosition: Int) = getItem(itemPosition) is DirectoryHeaderViewState
+
+    // ListAdapter passes the list of each overload to its differ separately, so both overloads
+    // have to apply hideEmptySections.
+    override fun submitList(list: List<DirectoryViewState>?) {
+        super.submitList(withoutEmptySections(list))
+    }
+
+    override fun submitList(list: List<DirectoryViewState>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmptySections(list), commitCallback)
+    }
+
+    // A section is empty when its header is followed by another header or by the end of the list.
+    // Filtering before the diff keeps adapter positions in line with the rows on screen.
+    private fun withoutEmptySections(list: List<DirectoryViewState>?): List<DirectoryViewState>? {
+        if (!hideEmptySections || list == null) {
+            return list
+        }
+        return list.filterIndexed { index, item ->
+            item !is DirectoryHeaderViewState || list.getOrNull(index + 1) is DirectoryContactViewState
+        }
+    }
 
     // This when has no else branch, so it compiles only while these two types cover every
     // DirectoryViewState, and adding a subtype forces a new branch here.
